When several conditions of an algo order fail at once, the condition manager only names the first one. A trader who fixes the position limit then discovers the price range is also failing, and so on one at a time. Please let callers get the names of all conditions that currently do not hold, in checking order and without repeats. The existing single reason must stay as it is.

getFinishedReason walks the conditions in a fixed order: position (only with RT on), news, price range, volatility, delta and then the three averages. It carries an allTrue flag along and returns a name the moment the flag turns false. Anything after that point is never asked, so a caller has no way to learn that a second or third condition is failing too. The information is there in the fields; the method just stops before reaching it.

I want one place that knows the order and the names. So the walk moves into a public getFinishedReasons that collects every failing name into a list, and getFinishedReason becomes the first entry of that list, or null when it is empty. The alternative is to leave the present method alone and write a second walk beside it, but then the order and the names exist twice and can drift apart the next time a condition is added. Joining all names into the existing string is worse: the order manager takes a single String from getWaitMessage, which probably rests on this method and is probably used as a message key, so a combined text would break it.

The three averages share the name finished_moving_averages. Listing it up to three times would tell the reader nothing, so I test them together and add the name once. Position keeps its RT guard: with RT off it must not appear, whatever its condition says. The list is created on each call, so a caller may alter it without affecting anyone else.

Take RT on, position and news holding, price range and delta failing, and the second and third averages failing. Today the answer is finished_price_out_of_range and nothing more. With the new lines getFinishedReason still gives finished_price_out_of_range, while getFinishedReasons gives finished_price_out_of_range, finished_delta, finished_moving_averages. With everything holding, the single reason is null as now and the list is empty.

One thing does shift: asking for the single reason now also calls isMet on conditions behind the first failing one. When all conditions hold, every one of them is already asked today, so this is no new kind of call, only a more frequent one. I expect isMet to be a plain query without side effects, but that still has to be checked in the condition classes. A test should pin down that the first list entry always equals the single reason, that a failing position is left out with RT off, that several failing averages give one entry, and that all conditions holding gives an empty list and null.

@@ -1,4 +1,7 @@
 package feature.algotrader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jccp.MarketDataType;
 
@@ -67,29 +70,31 @@
      * @return first condition field name that returned FALSE
      */
     public String getFinishedReason() {
+        List<String> reasons = getFinishedReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+    
+    /**
+     * Returns the names of all condition fields that returned FALSE, in checking order.
+     * @return names of the failing conditions without repeats, empty when all hold
+     */
+    public List<String> getFinishedReasons() {
         AccDistFields adFields = m_ado.getFields();
         boolean isRTOn = AppContext.getInstance().isRtOn();
-        boolean allTrue = true;
+        List<String> reasons = new ArrayList<String>();
         // Position is skipped when RT is off, matching applyFields, which does not update it then.
-        if( isRTOn ) {
-            allTrue = allTrue && adFields.getPositionCondition().isMet();
-            if( !allTrue ) return "finished_position";
-        }
-        allTrue = allTrue && adFields.getNewsCondition().isMet();
-        if( !allTrue ) return "finished_news";
-        allTrue = allTrue && adFields.getPriceRangeCondition().isMet();
-        if( !allTrue ) return "finished_price_out_of_range";
-        allTrue = allTrue && adFields.getVolatilityCondition().isMet();
-        if( !allTrue ) return "finished_volatility";
-        allTrue = allTrue && adFields.getDeltaCondition().isMet();
-        if( !allTrue ) return "finished_delta";
-        allTrue = allTrue && adFields.getFirstAverageCondition().isMet();
-        if( !allTrue ) return "finished_moving_averages";
-        allTrue = allTrue && adFields.getSecondAverageCondition().isMet();
-        if( !allTrue ) return "finished_moving_averages";
-        allTrue = allTrue && adFields.getThirdAverageCondition().isMet();
-        if( !allTrue ) return "finished_moving_averages";
-        return null;
+        if( isRTOn && !adFields.getPositionCondition().isMet() ) reasons.add("finished_position");
+        if( !adFields.getNewsCondition().isMet() ) reasons.add("finished_news");
+        if( !adFields.getPriceRangeCondition().isMet() ) reasons.add("finished_price_out_of_range");
+        if( !adFields.getVolatilityCondition().isMet() ) reasons.add("finished_volatility");
+        if( !adFields.getDeltaCondition().isMet() ) reasons.add("finished_delta");
+        // The three averages share one name, so it is added at most once.
+        if( !adFields.getFirstAverageCondition().isMet()
+                || !adFields.getSecondAverageCondition().isMet()
+                || !adFields.getThirdAverageCondition().isMet() ) {
+            reasons.add("finished_moving_averages");
+        }
+        return reasons;
         
     }
 
